The intro text on the login choice screen has two tappable passages, but tapping either does nothing. The only way to see the policy dialog is to press login with the box unticked, and accepting there goes straight on to login. Someone who wants to read the policy before deciding cannot.

Tapping either passage should open the policy dialog and keep the user on this screen. Accepting there should tick the box, and declining should untick it, so the box matches the answer. Pressing login should behave as it does now.

The intro text carries two ClickableSpans, covering characters 7–12 and 14–19, and the text view has a LinkMovementMethod so that they receive taps. Both onClick bodies are empty, though. The screen goes to the trouble of making two passages tappable and then drops every tap on them. The passages are probably the names of the policy documents, since the checkbox next to this flow decides whether login needs the policy dialog first; the wording of select_text still has to be checked for that.

The policy dialog itself already works here, but only inside the login branch. It opens when login is pressed without the box ticked, and its positive button cancels the dialog, opens login and finishes the screen. Reading the policy is therefore tied to starting a login. Someone who presses login just to read, and then agrees, is carried off the screen at once.

The smallest useful answer is to let the spans open that same dialog with a different consequence for accepting. I see no need for a separate page or a web view: nothing in these lines offers one, and a second presentation of the policy could drift from the first. So I move the dialog handling into showPolicyDialog, which takes a continueToLogin flag. The login branch passes true and the two spans pass false.

With true, accepting does what it does today, in the same order: cancel the dialog, open login, finish. With false, accepting cancels the dialog and ticks the box. That is the natural place to record the answer, because the box is already what login consults. The alternative, a separate remembered answer beside the box, would give two sources of truth that can disagree, and the user would only see one of them.

Declining needs a little thought. Today it only closes the dialog, and on the login path the box is necessarily unticked at that point. From the text, the box may already be ticked when the user opens the dialog. If it stayed ticked after an explicit refusal, the next login would go straight through, against the answer just given. So declining unticks the box. On the login path that call changes nothing, which is why I don't branch on the flag there. Leaving the dialog in some way that triggers neither button leaves the box as it is, since no answer was given.

Take a tap on character 9 with the box unticked. Under the present lines it lands in the first span's empty onClick and nothing happens. Under the new lines the dialog opens; accepting closes it, the box is ticked, the screen stays, and a later login press goes straight through. Now take a tap on character 16 with the box ticked, followed by a refusal. Today the tap is ignored and the box stays ticked. Afterwards the dialog opens, declining leaves the box unticked, and the next login press asks again. Character 13 lies between the two spans, so neither range covers it.

Both entry points share one dialog object, so a listener left over from one must not answer for the other. Setting a new listener on every opening, as the login branch already does, takes care of that. There is one remaining race: a login tap followed very quickly by a tap on the text could swap the listener before the dialog takes over input, and a user on the way to login would merely get a ticked box. I put the ClickUtils.isFastDoubleClick check in the span handlers to cover this. It belongs there and not in the shared method, because the login tap has probably been through the same check by then, and asking a second time could swallow a legitimate press.

I keep the two spans as separate objects. One span object set on two ranges would only keep the last range, so a single shared instance would leave the first passage dead. Their white, underline-free look is not touched.

Two comments need to follow the behaviour. The one on cb says that accepting the dialog does not tick it, which stays true only on the way to login. The one where the dialog is built speaks only of login taps setting the listener, and should cover both routes.

A test should pin four things: tapping each passage shows the dialog, accepting from there ticks the box and leaves this screen on top, declining from there with the box ticked clears it, and accepting after a login press still opens login and finishes this screen. LoginFlowTest already asserts that SelectLoginActivity is on top at some point, and that should keep holding, since the new route never leaves the screen. Such a test has to space its taps out, or the fast-click check will probably ignore the second one.

@@ -28,7 +28,8 @@
 
     private PolicyDialog policyDialog;
     /**
-     * Its checked state decides whether login needs the policy dialog first; accepting the dialog
+     * Its checked state decides whether login needs the policy dialog first. The dialog opened from
+     * the intro text ticks it on accept and unticks it on decline; accepting on the way to login
      * does not tick it.
      */
     private CheckBox cb;
@@ -49,8 +50,8 @@
         tv_text.setText(getClickableSpan());
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-        // Built once here; each login tap without the box ticked sets a fresh listener and shows
-        // it.
+        // Built once here; showPolicyDialog sets a fresh listener for each opening, whether from
+        // login or from the intro text.
         policyDialog = new PolicyDialog(this);
     }
 
@@ -68,7 +69,8 @@
 
             @Override
             public void onClick(View view) {
-
+                if (ClickUtils.isFastDoubleClick()) return;
+                showPolicyDialog(false);
             }
         };
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -80,6 +82,8 @@
 
             @Override
             public void onClick(View view) {
+                if (ClickUtils.isFastDoubleClick()) return;
+                showPolicyDialog(false);
             }
         };
         // End indexes are exclusive, so the spans cover characters 7–12 and 14–19, six each.
@@ -88,6 +92,33 @@
         spannableString.setSpan(clickableSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan1, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Shows the policy dialog. With continueToLogin, accepting opens login and closes this screen;
+     * without it, accepting only ticks the checkbox and the user stays here.
+     */
+    private void showPolicyDialog(final boolean continueToLogin) {
+        policyDialog.setOnClickBottomListener(new PolicyDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                policyDialog.cancel();
+                if (continueToLogin) {
+                    UIHelper.showLoginActivity(SelectLoginActivity.this);
+                    finish();
+                } else {
+                    cb.setChecked(true);
+                }
+            }
+
+            @Override
+            public void onNegativeClick() {
+                // Declining leaves the user on this screen. The box may have been ticked before
+                // the dialog was opened from the text, so it is cleared to match the answer.
+                policyDialog.cancel();
+                cb.setChecked(false);
+            }
+        }).show();
     }
 
     @Override
@@ -105,20 +136,7 @@
                 // below finishes it.
                 UIHelper.showLoginActivity(SelectLoginActivity.this);
             } else {
-                policyDialog.setOnClickBottomListener(new PolicyDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        policyDialog.cancel();
-                        UIHelper.showLoginActivity(SelectLoginActivity.this);
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        // Declining only closes the dialog and leaves the user on this screen.
-                        policyDialog.cancel();
-                    }
-                }).show();
+                showPolicyDialog(true);
             }
         } else if (id == R.id.but_register) {
             UIHelper.showRegisterActivity(SelectLoginActivity.this);
